This parameter table is always read-only, although the model already knows how to write a typed value back into the action as reward, output or stage length. Because every cell reports itself as not editable, that write-back can never be reached from a table. Callers should be able to let users edit the Value column when they want to. The default must stay read-only, and the Parameter column must never be editable. Existing callers must behave exactly as they do now. Clearing a cell during an edit should leave the value as it was, not fail.

The model shows one action as a two-column table. Column 0 holds the fixed labels "Reward", "Output" and, when the discount is a Float, "Stage length". Column 1 holds the matching numbers. isCellEditable returns false for every row and column. setValueAt, however, is fully written. It parses value.toString() into a Float and calls action.setQuantity with Action.rewardFrom or Action.outputFrom, or calls action.setStageLength, and then fires fireTableCellUpdated. A JTable never calls setValueAt on a cell that the model calls non-editable, so this code can only run when someone calls it by hand. The model has half of what an editable view needs, but there is no way to switch it on.

What I want is an option, off by default, that opens column 1 to editing. The class name says "NotEditable" and another class uses it under that name, so I keep the name. The current constructors also keep their meaning. new MyTableModel1NotEditable() and new MyTableModel1NotEditable(si) must still give a fully read-only table. The option therefore has to be something a caller asks for.

I add a boolean field, editable, that defaults to false. I add a two-argument constructor taking the action and the flag, and the one-argument constructor delegates to it with false. The no-argument constructor builds its placeholder action and stage as before, and the field initializer leaves it read-only. A setEditable/isEditable pair lets a dialog toggle editing on a model it already holds. That matters because the existing dialog code keeps a model field, and it probably would not want to rebuild the model to change the mode.

isCellEditable becomes "editable && column==1". The row does not matter. When the stage-length row exists, it is editable like the others, because setValueAt already routes row 2 to setStageLength. That row only exists when getRowCount saw a Float discount, so an edit cannot reach the stage-length branch for an action without one. Column 0 stays non-editable in every mode, since writing "Reward" into a Float would make no sense.

For example, take an action with a Float discount. Today isCellEditable(0,1) and isCellEditable(2,1) are both false. With the flag off they stay false. With the flag on they are true, while isCellEditable(0,0) and isCellEditable(2,0) remain false. Suppose the user types "2.5" into the Reward cell with editing on. getColumnClass(1) reports Float, taken from row 0. The JTable's default editor for that class probably builds a Float from the text and passes it to setValueAt(2.5f, 0, 1). The existing code then turns that into "2.5", parses it, and calls setQuantity(Action.rewardFrom, 2.5f).

That same default editor covers the NumberFormatException case the existing javadoc describes. With a Float column class, text like "abc" is probably rejected inside the editor, which keeps the cell open with an error border, so setValueAt never sees it. A direct call with bad text still throws before any event fires, and I keep that sentence in the comment.

The edge case that actually arises is an empty cell. As far as I know, the generic editor does not build a Float from an empty string. It finishes the edit with a null value, so setValueAt would receive null. The current first statement would then throw a NullPointerException from value.toString(), which is inside the table's event handling. I treat a null value as "no change": setValueAt returns before touching the action and fires nothing. The user clears a cell, presses Enter, and sees the old number again. That is better than an exception with the cell stuck. A direct setValueAt(null, …) call today throws, and nobody should rely on that.

I considered rejecting writes in setValueAt when the flag is off. But setValueAt is public, and a caller may use it on purpose as a programmatic setter on a read-only view. Blocking it would change behaviour the task does not ask about. The flag therefore controls only what the table offers to the user through isCellEditable, and setValueAt keeps working as before for every non-null value.

setEditable fires no event. JTable asks isCellEditable at the moment an edit starts, so the new mode applies to the next click without a repaint, and the rendered values do not change. If an edit is already open when a caller turns editing off, the JTable keeps that editor until it stops. A dialog that cares should probably stop or cancel the editor itself. That belongs to the view, not the model. setAction still fires fireTableStructureChanged and does not touch the flag, so the mode survives switching between actions.

Two comments become false and need fixing. The header says the table "reports every cell as not editable". It should say this is the default and that the Value column can be opened for editing. The setValueAt javadoc should say that the editor reaches this method only when editing is on, and that null means no change.

A test should pin down several things. A model built with the old constructors reports false for every cell. One built with editable true reports true only for column 1, in rows 0 and 1, and in row 2 when there is a Float discount. setEditable(false) turns that back off. setValueAt(null, 0, 1) leaves getValueAt(0,1) unchanged and does not throw. setValueAt("3", 1, 1) still updates the output, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Presents one action's reward, output and, when its discount is a single Float, its stage length
- * as a two-column Parameter/Value table that reports every cell as not editable. setAction swaps
+ * as a two-column Parameter/Value table. By default every cell reports itself as not editable;
+ * a caller may open the Value column for editing through the two-argument constructor or
+ * setEditable, while the Parameter column never becomes editable. setAction swaps
  * the shown action and fires a structure change, so the table re-reads the row count and the
  * values. The no-argument constructor builds a placeholder action linked to a one-state stage, so
  * the getters have something to read.
@@ -17,9 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 	Action action;
+	boolean editable = false;
+
+	/**
+	 * Shows the given action. When editable is true the Value column can be edited in the table
+	 * and edits are written back to the action; the Parameter column stays read-only.
+	 */
+	public MyTableModel1NotEditable (Action action, boolean editable) {
+		this.action = action;
+		this.editable = editable;
+	}
 
 	public MyTableModel1NotEditable (Action action) {
-		this.action = action;
+		this(action, false);
 	}
 
 	public MyTableModel1NotEditable () {
@@ -40,6 +52,19 @@
 	}
 
 	/**
+	 * Turns editing of the Value column on or off. The table asks isCellEditable when an edit
+	 * starts, so the new mode applies to the next edit; an editor that is already open is left to
+	 * the table to stop or cancel. The mode is kept when setAction swaps the shown action.
+	 */
+	public void setEditable (boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable () {
+		return editable;
+	}
+
+	/**
 	 * The row count follows the discount type. A Float discount adds a third "Stage length" row,
 	 * and any other type gives two rows.
 	 */
@@ -55,8 +80,12 @@
 		return 2;
 	}
 
+	/**
+	 * Only the Value column can be editable, and only while editing is turned on. The labels in
+	 * the Parameter column are never editable.
+	 */
 	public boolean isCellEditable(int row, int column) {
-		return false;
+		return editable && column==1;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -96,8 +125,14 @@
 	/**
 	 * The text is parsed and written back through setQuantity or setStageLength. Text that is not
 	 * a number makes the Float constructor throw NumberFormatException before any event fires.
+	 * A table editor reaches this method only while editing is turned on; calls made directly
+	 * write the value whatever the editing mode is. A null value, which an editor hands over when
+	 * a cell is cleared, leaves the action unchanged and fires no event.
 	 */
 	public void setValueAt (Object value, int row, int column) {
+		if (value == null) {
+			return;
+		}
 		if (row==0) {
 			action.setQuantity(Action.rewardFrom, new Float (value.toString()));
 		} else {
